The sync banner on the home and entry screens can disappear while a sync is still running. After a sync completes or a Bluetooth permission is denied, the banner is hidden a few seconds later, and nothing stops that hide if the banner is needed again in the meantime. A user who pulls to refresh shortly after one sync loses the progress display for the next, and a permission denial message can vanish almost at once. A newly shown banner should stay up for its own sync or its own full delay, the same way for all three meters. Existing delays, colours and status texts should stay as they are.

The banner has several places that show it and several that hide it later, and the two sides know nothing of each other. Each completion callback creates its own Handler and posts a runnable 5000 ms ahead that sets syncProgressContainer to GONE. Each permission callback does the same 3000 ms after a denial. No reference to the Handler or the runnable is kept, so once a hide is posted it will run whatever happens in between.

That is harmless only if nothing shows the banner again during the wait, and the refresh listener does exactly that. When a meter is paired and no sync is running, a pull sets the container to VISIBLE and calls SyncFromMeterIfAvailable. If an earlier sync finished moments before, its hide is still waiting and will act on the banner that now belongs to the new sync.

With numbers: a completion arrives at time 0 and posts a hide for 5000 ms. The user pulls at 2000 ms and the banner is set visible for the new sync. At 5000 ms, only 3000 ms into that sync, the old runnable sets the container to GONE. Status texts still reach statusText, but the hidden container no longer presents them as progress. Under the new code the pull withdraws the waiting hide, so nothing happens at 5000 ms and the banner stays until a completion or a denial belonging to the later work posts a fresh hide.

The denial path suffers in the same way. Suppose a completion lands at 0 and a denial for another attempt at 4500 ms. The denial sets the banner visible and asks for 3000 ms, yet the older runnable fires at 5000 ms and the message is gone after 500 ms. With the new code, showing the banner for the denial first removes the older hide, then posts its own, so it goes away at 7500 ms as intended.

The cause is therefore ownership. What is missing is one place that knows about all the waiting hides. I give the shared instance a single Handler and a single runnable, hideBannerTask, and route every delayed hide through them. Because the runnable is always the same object, removeCallbacks drops every waiting post of it at once, and showBanner does that before making the container visible. Nobody who shows the banner has to remember to cancel anything.

I considered letting each callback keep its own timer and cancel that, which needs less restructuring. It fails because the hide that does the damage usually comes from a different meter or an earlier sync, so the callback showing the banner does not hold the one to cancel. Checking the static sync flags when the timer fires is another option. But those flags probably go up and down at moments the banner does not control, and a denial involves showing the banner when no sync may be running at all.

There is one subtlety about scheduling. I do not let a new delayed hide replace one that is already waiting. If a denial at 0 is followed by a completion at 1000 ms with no showing in between, today the banner goes at 3000 ms. Replacing the timer would push that to 6000 ms, a change nobody asks for. Posting the same runnable a second time keeps the 3000 ms result, and the later run at 6000 ms finds the banner already gone. Only showing the banner, or a new init, withdraws hides.

The three permission handlers are the same logic written out three times. A foreground grant stops the spinner, sets the separator colour and shows the banner. A background grant changes nothing. A denial sets the colour, shows the banner even for a background sync and hides it after 3000 ms. Cancelling in three copies would invite them to drift apart, so I move this into one method taking isGranted and isBackgroundSync, with those outcomes unchanged. A denial does not stop the spinner immediately today, only when the hide runs, and I keep that.

A background grant must not withdraw a waiting hide. Such a sync does not claim the banner, so if an earlier foreground sync is about to take it down, that should still happen. Returning early for the granted background case, before anything is touched, gives that for free.

The decisions about who hides the banner at completion stay in the callbacks. The first meter's completion still leaves the banner up when the second is paired, the second does the same for the third, and the third always schedules the hide. These conditions differ per meter and are right where they stand; only the timer bodies beneath them become a call with the 5000 ms delay.

Threading deserves attention. The present completions use new Handler(), which binds to the Looper of whichever thread delivers the callback, and two of them hop to the UI thread for the visibility change while calling the refresh layout directly. One of them even has a comment pointing out that split. Binding the shared Handler to the main Looper puts the whole hide on the UI thread, so the extra runOnUiThread step is unnecessary there. A callback delivered on a thread without a Looper also no longer fails when it schedules a hide. Showing the banner still happens on the thread that delivers the permission result, as before.

Setup needs the same care, because the instance is shared and the entry screens call init on it as well as the home screen. A waiting hide reads the fields when it runs, so after another init it acts on the new screen's views. initRefreshControls settles the starting state from scratch, so I withdraw any waiting hide in both outcomes. The three branches there repeat the same spinner and gesture reset, which I do once up front. The isSyncGoingOn test stays ahead of homeActivity.mIsBackgroundSyncing, so homeActivity is still only dereferenced while a sync is running.

That carries one assumption to check. If a sync flag stays raised for a while after the last completion has been delivered, an init in that gap shows the banner and drops the hide that would have cleared it. Probably the flags are lowered around completion, but it is worth confirming. The two 3000 ms spinner timers in the refresh listener never touch the banner, so I leave them alone.

A test should run with a controllable main Looper and pin the two timelines above: the banner is still visible at 5000 ms after a pull at 2000 ms, and a denial at 4500 ms lasts until 7500 ms. It should also check that an undisturbed completion hides the banner at 5000 ms, that a denial followed by a completion at 1000 ms still hides it at 3000 ms, and that a background grant neither shows the banner nor cancels a waiting hide. Finally, a second init with no sync running should leave the new banner hidden and nothing waiting.

@@ -6,13 +6,15 @@
  * the starting banner state from the HomeController sync flags. Each Initiate method starts one
  * meter handler, but only while no controller under that meter's name is registered. The handler
  * reports status text, permission results and completion back through an OnHomeSync callback that
- * shows, updates or, after a 3000 or 5000 ms timer, hides the banner.
+ * shows, updates or, after a 3000 or 5000 ms timer, hides the banner. All waiting hides go through
+ * one handler on the main thread, and showing the banner again, or calling init, withdraws them.
  */
 package com.selritra.platform.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,35 @@
     public boolean mIsBackgroundSyncing;
     private BaseController baseController;
     private int patientId;
+    /**
+     * How long the last status message stays readable after a sync has completed.
+     */
+    private static final long SYNC_COMPLETE_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the banner stays up after the Bluetooth permission was denied.
+     */
+    private static final long PERMISSION_DENIED_HIDE_DELAY_MS = 3000;
+    /**
+     * Carries every delayed hide of the banner. It is bound to the main Looper, so callbacks may
+     * schedule a hide from any thread and the views are still touched on the UI thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable that hides the banner after a delay. Using the same object for every post
+     * lets cancelPendingHides remove all of them at once. It reads the views when it runs.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            // At the top the gesture stays as it is, so the user can pull again.
+            if (scrollView.getScrollY() > 0) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+            syncProgressContainer.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Returns the existing instance, creating it with empty fields on the first call.
      */
@@ -125,7 +156,8 @@
                     if (OneTouchManagerUtil.isAnyMeterPaired() || baseController.IsBelnovelMeterPaired()||baseController.IsOmronEvolvMeterPaired()) {
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
-                        syncProgressContainer.setVisibility(View.VISIBLE);
+                        // Also withdraws the hide of a sync that completed just before this pull.
+                        showBanner();
                         baseController.SyncFromMeterIfAvailable(patientId);
                     } else {
                         // Nothing is paired, so the spinner stays for 3000 ms only as visual
@@ -168,21 +200,60 @@
         HomeActivity homeActivity = (HomeActivity) baseController.GetView();
         // A foreground sync shows the banner and a background sync hides it, as does no sync at
         // all. In every case the gesture starts disabled, and it becomes usable only once a scroll
-        // event reports scrollY 0.
-        if (HomeController.isOTRSyncGoingOn || HomeController.isBelnovelSyncGoingOn || HomeController.isOmronCuffSyncGoingOn) {
-            if (homeActivity.mIsBackgroundSyncing) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                syncProgressContainer.setVisibility(View.GONE);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                syncProgressContainer.setVisibility(View.VISIBLE);
-            }
+        // event reports scrollY 0. A hide still waiting from before this init is withdrawn either
+        // way, because it would act on the new views.
+        boolean isSyncGoingOn = HomeController.isOTRSyncGoingOn || HomeController.isBelnovelSyncGoingOn || HomeController.isOmronCuffSyncGoingOn;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        if (isSyncGoingOn && !homeActivity.mIsBackgroundSyncing) {
+            showBanner();
         } else {
+            cancelPendingHides();
+            syncProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the banner visible. Every hide still waiting belongs to an earlier sync or denial, so
+     * it is withdrawn first and cannot take this banner down.
+     */
+    private void showBanner() {
+        cancelPendingHides();
+        syncProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner after the given delay unless it is shown again before then. A hide that is
+     * already waiting is kept, so the earliest one decides when the banner goes away.
+     */
+    private void hideBannerAfter(long delayMillis) {
+        bannerHandler.postDelayed(hideBannerTask, delayMillis);
+    }
+
+    /**
+     * Removes every waiting post of the hide task; does nothing when there is none.
+     */
+    private void cancelPendingHides() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+    }
+
+    /**
+     * Shared permission outcome for all meters. Granted in the foreground: the banner is shown in
+     * the separator color. Granted during a background sync: nothing changes, and a waiting hide
+     * stays in place. Denied: the banner is shown even for a background sync and hidden again
+     * after PERMISSION_DENIED_HIDE_DELAY_MS.
+     */
+    private void handlePermissionResult(boolean isGranted, boolean isBackgroundSync) {
+        if (isGranted && isBackgroundSync) {
+            return;
+        }
+        if (isGranted) {
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-            syncProgressContainer.setVisibility(View.GONE);
+        }
+        syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
+        showBanner();
+        if (!isGranted) {
+            hideBannerAfter(PERMISSION_DENIED_HIDE_DELAY_MS);
         }
     }
 
@@ -206,48 +277,13 @@
                             // the Belnovel completion to hide. Otherwise it is hidden 5000 ms after
                             // completion, so the last status message stays readable.
                             if(!baseController.IsBelnovelMeterPaired()) {
-                                // new Handler() binds to the Looper of the thread delivering this
-                                // callback, so that thread must have one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        syncProgressContainer.setVisibility(View.GONE);
-                                    }
-                                }, 5000);
+                                hideBannerAfter(SYNC_COMPLETE_HIDE_DELAY_MS);
                             }
                         }
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isGranted) {
-                            // Granted and in the foreground: the banner is shown in the separator
-                            // color. Granted during a background sync: nothing changes. Denied:
-                            // the banner is shown even for a background sync and hidden 3000 ms
-                            // later.
-                            if (isGranted) {
-                                if (!isBackgroundSync) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                    syncProgressContainer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                syncProgressContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        syncProgressContainer.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                            }
+                            handlePermissionResult(isGranted, isBackgroundSync);
                         }
 
                         @Override
@@ -287,53 +323,13 @@
                             // Example: with OneTouch, Belnovel and Omron all paired, only the
                             // Omron completion hides it.
                             if(!baseController.IsOmronEvolvMeterPaired()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The refresh calls run on the handler's thread, while the
-                                        // banner visibility change is sent through runOnUiThread.
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                syncProgressContainer.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                    }
-                                }, 5000);
+                                hideBannerAfter(SYNC_COMPLETE_HIDE_DELAY_MS);
                             }
                         }
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isGranted) {
-                            // Same permission outcomes as the OneTouch callback: the banner is
-                            // shown for a foreground grant or any denial, and a denial hides it
-                            // again after 3000 ms.
-                            if (isGranted) {
-                                if (!isBackgroundSync) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                    syncProgressContainer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                syncProgressContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        syncProgressContainer.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                            }
+                            handlePermissionResult(isGranted, isBackgroundSync);
                         }
 
                         // Posts the text to the UI thread. Unlike the OneTouch callback, it leaves
@@ -368,49 +364,12 @@
                         public void onBgSyncComplete() {
                                 // Unlike the OneTouch and Belnovel completions, this always hides
                                 // the banner, 5000 ms after completion.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                syncProgressContainer.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                    }
-                                }, 5000);
+                                hideBannerAfter(SYNC_COMPLETE_HIDE_DELAY_MS);
                         }
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isGranted) {
-                            // Same permission outcomes as the OneTouch and Belnovel callbacks: the
-                            // banner is hidden again 3000 ms after a denial.
-                            if (isGranted) {
-                                if (!isBackgroundSync) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                    syncProgressContainer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                syncProgressContainer.setBackgroundColor(context.getResources().getColor(R.color.global_navigation_bar_separator_color));
-                                syncProgressContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (scrollView.getScrollY() > 0) {
-                                            swipeRefreshLayout.setEnabled(false);
-                                        }
-                                        syncProgressContainer.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                            }
+                            handlePermissionResult(isGranted, isBackgroundSync);
                         }
 
                         // As with Belnovel, the text goes through runOnUiThread and the refresh
